A species thumbnail shows its group color only when no image can be loaded. As soon as a photo exists, nothing in the thumbnail tells the user whether the species is a plant, a moss or a lichen, so lists that mix both cases are inconsistent. Screens should be able to ask a thumbnail to mark the group on photos too, as a thin ring in the same color that the fallback uses. The ring must be optional and off by default, so existing screens look as they do now. Switching it on or off must take effect on a thumbnail that already has a species.

The species setter has two outcomes after it tries to load the asset. If loadedBitmap is not null, it stores the bitmap and sets hasImage to true. Otherwise it clears the bitmap, picks a color resource with a when over the species group id, assigns that color to backgroundPaint and sets hasImage to false. The group color is therefore resolved only in the fallback branch. For a species with a photo it is never looked up, and onDraw just clips to the circle and draws the bitmap.

That makes the color an accident of missing data rather than information the view offers. A moss without a JPEG appears as a circle in species_group_moss, while a moss with a JPEG shows only its picture. Where groups are mixed, the user can read the group from some rows and not from others. What is missing is a way to show the same color next to the photo without hiding the photo.

I want a public Boolean property on the view, showGroupRing, with false as its default. The view is used by ItemIdentificationBinding, and the observations adapter looks it up by id, so it already serves more than one screen. A ring that is always on would change all of them at once. With the default at false, the drawing code after canvas.restore() does nothing extra, and those callers compile and render as before. An XML attribute would also be convenient, but it needs a declaration in the resources, so a property set from code is the smaller step.

The color choice has to be shared, because two copies of the when could drift apart as soon as a group is added. I move it into a private groupColor function that takes the Species and returns the resolved color. It keeps the same five groups and the same species_group_unknown for everything else. The fallback branch then assigns groupColor(field!!) to backgroundPaint, which is exactly the value it gets today.

For the ring I use a separate ringPaint instead of switching backgroundPaint between fill and stroke. Today backgroundPaint changes color only in the fallback branch, and reusing it for photos would alter the color it holds afterwards. A second Paint with Paint.Style.STROKE keeps the two uses independent and avoids changing paint state inside onDraw. Its initial gray matches backgroundPaint, but it is never drawn in gray, because the image branch assigns the group color before any ring can appear.

The setter assigns the ring color whenever an image is loaded, whether or not showGroupRing is on. This matters for the order of calls. If a screen sets species first and turns the ring on later, the color is already right, and the showGroupRing setter only has to call invalidate(). Assigning the color only while the option is on would make the result depend on which property was set first. The cost is one color lookup per loaded photo, which is negligible beside decoding a JPEG.

Geometry needs some care. A stroke is centered on its radius, so a circle drawn at radius cx would lose its outer half at the edges of the view. I inset the radius by half of ringWidth, so the outer edge of the ring meets the clip circle, whose radius is size / 2f. The ring is drawn after canvas.restore(), so it lies on top of the photo and the clip path does not affect it. I call toFloat() on the converted width because strokeWidth needs a Float, and that is correct whichever numeric type toPx returns.

Take a moss with a photo on a screen of density 2, assuming that toPx scales by density. The view is 100 pixels wide, so cx is 50. Today only the picture is drawn, and the same happens with showGroupRing left at false. With showGroupRing set to true, ringWidth is 4 and the ring is drawn at radius 48 in species_group_moss. It covers the band from 46 to 50 pixels and leaves the rest of the photo visible.

If that moss has no photo, the fallback still fills the circle with species_group_moss, and no ring is drawn even with the option on. A ring in the same color as the fill would be invisible anyway, so restricting it to the image case loses nothing. A group id that matches none of the five constants gives a ring in species_group_unknown, consistent with the fallback. hasImage keeps its meaning in both cases, since the option has no influence on it.

Tests should pin down the default first: a thumbnail with a photo and an untouched showGroupRing draws no ring. With the option on, a pixel near the edge should have the group color and the center should still come from the photo. The same should hold when the option is turned on after species is set, and turning it off again should remove the ring at the next draw. One more case should check that a species without an asset keeps its plain filled circle. The class comment also has to mention the ring, because it now describes only part of what an image can look like.

@@ -1,8 +1,9 @@
 /*
  * Draws a species as a fixed 50 dp round thumbnail. Setting species loads a JPEG from the app
  * assets, and onDraw clips it to a circle. When no image can be loaded, it fills a circle in a
- * color chosen by the species group instead. hasImage tells callers which case holds. The view is
- * clickable from construction and shows the borderless selectable background only while clickable.
+ * color chosen by the species group instead. hasImage tells callers which case holds. With
+ * showGroupRing on, an image also gets a thin ring in that group color. The view is clickable from
+ * construction and shows the borderless selectable background only while clickable.
  */
 package ch.elvinix.florapp.ui.common.view
 
@@ -38,6 +39,17 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    /** Stroke width in pixels of the ring that showGroupRing puts around an image. */
+    private val ringWidth = 2.toPx().toFloat()
+
+    /** Gets its color from the species group each time an image is loaded. */
+    private val ringPaint = Paint().apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        isAntiAlias = true
+    }
     private val path = Path().apply {
         addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CCW)
     }
@@ -45,6 +57,18 @@
     private var bitmap: Bitmap? = null
     var hasImage: Boolean = false
         private set
+
+    /**
+     * Whether an image is framed by a ring in the color of its species group. Without an image the
+     * whole circle already has that color, so the ring is left out. Off by default, and can be
+     * changed before or after species is set.
+     */
+    var showGroupRing: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
 
     var species: Species? = null
         set(value) {
@@ -73,20 +97,12 @@
             }
             if (loadedBitmap != null) {
                 bitmap = loadedBitmap
+                // Set even while showGroupRing is off, so the ring can be turned on later.
+                ringPaint.color = groupColor(field!!)
                 hasImage = true
             } else {
                 bitmap = null
-
-                // Groups not listed get the unknown-group color.
-                val backgroundColor = when (field!!.speciesGroup.id) {
-                    SpeciesGroup.PLANTS -> R.color.species_group_plant
-                    SpeciesGroup.MOSSES -> R.color.species_group_moss
-                    SpeciesGroup.LICHENS -> R.color.species_group_lichen
-                    SpeciesGroup.MUSHROOMS -> R.color.species_group_mushroom
-                    SpeciesGroup.STONEWORTS -> R.color.species_group_stonewort
-                    else -> R.color.species_group_unknown
-                }
-                backgroundPaint.color = context.getColor(backgroundColor)
+                backgroundPaint.color = groupColor(field!!)
 
                 hasImage = false
             }
@@ -105,6 +121,23 @@
         isClickable = true
     }
 
+    /**
+     * Returns the color of the group that the species belongs to, for the fallback circle and for
+     * the ring around an image.
+     */
+    private fun groupColor(species: Species): Int {
+        // Groups not listed get the unknown-group color.
+        val colorRes = when (species.speciesGroup.id) {
+            SpeciesGroup.PLANTS -> R.color.species_group_plant
+            SpeciesGroup.MOSSES -> R.color.species_group_moss
+            SpeciesGroup.LICHENS -> R.color.species_group_lichen
+            SpeciesGroup.MUSHROOMS -> R.color.species_group_mushroom
+            SpeciesGroup.STONEWORTS -> R.color.species_group_stonewort
+            else -> R.color.species_group_unknown
+        }
+        return context.getColor(colorRes)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx: Float = width / 2f
         val cy: Float = height / 2f
@@ -117,6 +150,11 @@
             // The bitmap is scaled into the size-by-size square, whatever its own dimensions.
             canvas.drawBitmap(bitmap!!, null, drawRect, null)
             canvas.restore()
+            if (showGroupRing) {
+                // A stroke is centered on its radius, so half its width is taken off to keep the
+                // whole ring inside the view.
+                canvas.drawCircle(cx, cy, cx - ringWidth / 2f, ringPaint)
+            }
         }
     }
 
